Cleaning a folder leaves anything inside non-empty subfolders on disk, and listing a folder shows a subfolder only as one name. Callers that keep files in subfolders can neither see nor clear them.

Let cleanFolder, cleanFolderByExtension and listFilesByModified accept an optional "recursive" argument. Listing then takes a map with "folder" and "recursive", and returns files by path relative to the folder, newest first. Recursive excepts match a bare name at any depth or such a relative path; an excepted subfolder stays whole. Subfolders that cleanFolder empties go too. Symbolic links are never followed. Calls without the argument behave as today.

Both cleaning functions look only at what listFiles returns for the folder they are given. They loop over those direct entries and call file.delete on each one that qualifies. The comment in cleanFolder already admits the consequence: the result of delete is ignored, and File.delete does not remove a non-empty subdirectory. So a subfolder with anything in it survives every clean, and nothing tells the caller.

The listing has the matching gap. listFilesByModified maps the direct entries to their names, so a subfolder appears as one bare name, placed by its own modification time. A caller that wants to decide what to keep can't learn what is inside it. I want to fix the three together, because a nested clean is hard to use safely without a nested listing to choose from.

A concrete case for the clean: the folder holds a.jpg and a subfolder sub with b.jpg and c.jpg, and excepts is ["c.jpg"]. Today a.jpg is deleted, then sub is tried because its name is not excepted, and the delete fails because sub is not empty. Both b.jpg and c.jpg remain. With recursive set to true, a.jpg goes, sub is entered, b.jpg goes, c.jpg is kept, and the delete of sub fails harmlessly because c.jpg is still there. What is left is exactly sub/c.jpg.

The new behaviour has to be opt-in. A caller may rely on subfolders surviving a clean, and silently deleting more than before is the worst kind of surprise. I read an optional recursive argument and treat its absence as false. In that mode each direct entry gets the same test and the same delete as now, so existing calls keep their outcome.

The simplest-looking route is deleteRecursively on each entry that is not excepted. I reject it because it would wipe c.jpg in the example above: it knows nothing about excepts below the first level. It also doesn't fit the extension variant, where the subfolder itself usually does not match but files in it do. File.walkBottomUp is closer, but it makes it awkward to leave an excepted subfolder alone as a whole, and it follows links unless onEnter refuses them, which then skips the link itself too.

So I use one small recursive function, cleanEntries, which both cleaning calls share. It takes the entries, the recursive flag, a test for whether a subfolder may be entered and a test for whether an entry is to be deleted. Contents are handled before the entry itself, so a subfolder that has just been emptied can be removed by the ordinary delete, and one that still holds something stays because that delete fails. The two calls differ only in the tests they pass.

For cleanFolder both tests are the negation of the same isKept check. An excepted subfolder is therefore neither entered nor deleted, which is what someone naming a folder in excepts would expect. For cleanFolderByExtension every real subfolder may be entered, and only the extension decides deletion. Subfolders emptied there normally remain, since their names rarely carry a matching extension; a subfolder called old.tmp does go when tmp is in ext and nothing is left in it, much as an empty one does today.

The meaning of excepts needs care once there is depth. A bare name protects every entry with that name wherever it lies, which errs on the side of keeping files. I also accept a path relative to the folder, so sub/c.jpg protects that one file. That lets a caller pass strings from the nested listing straight back as excepts. The one slightly generous effect is that a top-level a.jpg in excepts also protects sub/a.jpg, and I say in the comment that a name counts at any depth. The relative-path check runs only in recursive mode.

Listing is the one call whose argument shape stands in the way. It casts call.arguments to String, so a map sent today fails with a ClassCastException. I keep the plain string form exactly as it is and additionally accept a map with folder and recursive. A map without recursive, or with it false, gives the same flat list as the string form.

In a nested listing, bare names would be ambiguous, so I return paths relative to the folder through toRelativeString. For a direct file that is the same as its name. Suppose old.jpg has modification time 1000, sub has 3000 and sub/new.jpg has 2000. Today the result is sub, then old.jpg. With recursive the result is sub/new.jpg, then old.jpg, because a subfolder that is entered is represented by its files and not listed itself. An empty subfolder therefore contributes nothing.

The nested sort reads each modification time once, into a pair, before sorting. The present selector calls lastModified whenever two entries are compared, and walking a whole tree takes longer, so a file that is still being written has more chance to change its time during the sort. Taking the times up front gives the sort fixed values. I leave the flat branch and its comment about stable ordering as they are.

Symbolic links are the real hazard in any recursive delete. Following one could remove files outside the folder the call named, and a link pointing upwards would recurse until it fails. isRealDirectory therefore compares the canonical file with the canonical parent plus the entry's own name, and any difference means the entry is a link. Files.isSymbolicLink would read better but needs API 26, and this file probably still runs on older devices, given that it compares SDK levels elsewhere. A linked folder is then treated as a plain entry: listed by its own path, or deleted as a link.

Unreadable folders need two different answers. For the folder named by the caller a null listFiles result still throws as it does now, and in the cleaning calls that is caught and logged. For a nested one I log the path and carry on with no entries, because one unreadable subfolder should not stop the rest from being cleaned or listed. The comments on both cleaning calls and the file header also need rewording, since they speak of direct entries only.

Tests should pin the flat results first: no recursive argument leaves sub and its contents alone, and the string form of the listing still returns bare names. Then come the two examples above, an excepted subfolder that keeps all its contents, an except given as sub/c.jpg while another c.jpg elsewhere is deleted, and an extension clean reaching two levels down. The last one I want is a link inside the folder that points to a directory outside it, checking that the outside files survive. These can run on temporary directories, though whatever dispatches these calls still has to be checked to pass a map through untouched.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on WeePermissionPlugin answer Flutter method-channel calls. They check and
- * request camera and storage permissions by Android version, delete or list files in a folder, and
+ * request camera and storage permissions by Android version, delete or list files in a folder
+ * (and in its subfolders when the call sets the recursive argument), and
  * start downloads that report through the plugin's event sink. They also open the app's settings
  * page and write bytes to a content URI. Several dereference the plugin's activity with !!, so
  * they throw when no activity is attached. Download callbacks switch to the main thread before
@@ -75,8 +76,13 @@
 
     /**
      * Deletes each direct entry of folder whose name is not in excepts; names must match exactly,
-     * extension included. A missing argument or a null listFiles result throws inside the try and
-     * is only logged, so the caller gets no signal.
+     * extension included. When the optional recursive argument is true, subfolders are cleaned the
+     * same way, and a subfolder is removed once nothing is left in it. An except then protects
+     * entries of that name at any depth, or the entry at that path relative to folder, and a
+     * protected subfolder keeps all of its contents.
+     *
+     * A missing folder or excepts argument, or a null listFiles result for folder itself, throws
+     * inside the try and is only logged, so the caller gets no signal.
      */
     fun WeePermissionPlugin.cleanFolder(call: MethodCall) {
     try {
@@ -86,11 +92,19 @@
         if (folderFile.exists()) {
             val folderFiles = folderFile.listFiles()
             Log.e("CleanTrash", "Folder has ${folderFiles!!.size} files")
-            for (file in folderFiles) {
-                // The result of delete is ignored, and File.delete does not remove a non-empty
-                // subdirectory.
-                if (!excepts.contains(file.name)) file.delete()
+            val recursive = call.isRecursive()
+            // Relative paths have the form that a recursive listFilesByModified returns, so its
+            // results can be passed back as excepts.
+            val isKept = { file: File ->
+                excepts.contains(file.name) ||
+                        (recursive && excepts.contains(file.toRelativeString(folderFile)))
             }
+            cleanEntries(
+                folderFiles,
+                recursive,
+                canEnter = { !isKept(it) },
+                shouldDelete = { !isKept(it) }
+            )
         }
     } catch (e: java.lang.Exception) {
         Log.e("Clean Folder", "Error clean folder")
@@ -100,7 +114,9 @@
 
     /**
      * Deletes each direct entry whose extension appears in ext. Entries in ext are written without
-     * the dot, because File.extension excludes it.
+     * the dot, because File.extension excludes it. When the optional recursive argument is true,
+     * matching entries in subfolders are deleted too. A subfolder itself is deleted only if its own
+     * name matches and nothing is left in it.
      */
     fun WeePermissionPlugin.cleanFolderByExtension(call: MethodCall) {
     try {
@@ -109,15 +125,72 @@
         val folderFile = File(folder)
         if (folderFile.exists()) {
             val folderFiles = folderFile.listFiles()
-            for (file in folderFiles!!) {
+            cleanEntries(
+                folderFiles!!,
+                call.isRecursive(),
+                canEnter = { true },
                 // Only the part after the last dot is compared, so "a.tar.gz" is checked as "gz".
-                if (ext.contains(file.extension)) file.delete()
-            }
+                shouldDelete = { ext.contains(it.extension) }
+            )
         }
     } catch (e: java.lang.Exception) {
         Log.e("Clean Folder", "Error clean folder")
         e.printStackTrace()
     }
+}
+
+    // A call that does not send the recursive argument works on direct entries only
+    private fun MethodCall.isRecursive(): Boolean {
+    return argument<Boolean>("recursive") ?: false
+}
+
+    /**
+     * Deletes the entries that pass shouldDelete. When recursive is true, the contents of each
+     * subfolder that passes canEnter are handled first, so a subfolder emptied on the way can be
+     * deleted itself.
+     */
+    private fun cleanEntries(
+    entries: Array<File>,
+    recursive: Boolean,
+    canEnter: (File) -> Boolean,
+    shouldDelete: (File) -> Boolean
+) {
+    for (file in entries) {
+        if (recursive && canEnter(file) && file.isRealDirectory()) {
+            cleanEntries(file.entriesOrEmpty(), recursive, canEnter, shouldDelete)
+        }
+        // The result of delete is ignored, and File.delete does not remove a non-empty
+        // subdirectory.
+        if (shouldDelete(file)) file.delete()
+    }
+}
+
+    /**
+     * Replaces each subfolder among entries with the files below it, at any depth. A link to a
+     * directory is not followed and stays in the result as an entry of its own.
+     */
+    private fun nestedFiles(entries: Array<File>): List<File> {
+    return entries.flatMap {
+        if (it.isRealDirectory()) nestedFiles(it.entriesOrEmpty()) else listOf(it)
+    }
+}
+
+    /**
+     * True for a directory that is not a symbolic link. Following a link could lead out of the
+     * folder named by the call, or round in a loop. Files.isSymbolicLink needs API 26, so the
+     * canonical path is compared with the place where the entry was found.
+     */
+    private fun File.isRealDirectory(): Boolean {
+    if (!isDirectory) return false
+    val realParent = absoluteFile.parentFile!!.canonicalFile
+    return canonicalFile == File(realParent, name)
+}
+
+    // An unreadable subfolder is logged and skipped, so that the remaining entries are still handled
+    private fun File.entriesOrEmpty(): Array<File> {
+    val entries = listFiles()
+    if (entries == null) Log.e("Nested Folder", "Cannot list folder $path")
+    return entries ?: emptyArray()
 }
 
     /**
@@ -161,14 +234,35 @@
     }
 }
 
-    // Returns the file names of the folder, newest first
+    /**
+     * Returns the names of the folder's direct entries, newest first. When the recursive argument
+     * is true, it returns the files of the folder and all its subfolders instead, as paths relative
+     * to the folder, and the subfolders themselves are left out.
+     */
     fun WeePermissionPlugin.listFilesByModified(call: MethodCall): List<String>{
-    // The raw argument must be the folder path string itself, not a map. A path that is not a
-    // directory yields an empty list.
-    val folder = call.arguments as String
+    // The raw argument is either the folder path string itself or a map with folder and the
+    // optional recursive. A path that is not a directory yields an empty list.
+    val arguments = call.arguments
+    val folder: String
+    val recursive: Boolean
+    if (arguments is Map<*, *>) {
+        folder = call.argument<String>("folder")!!
+        recursive = call.isRecursive()
+    } else {
+        folder = arguments as String
+        recursive = false
+    }
     val path = File(folder)
     if (path.isDirectory) {
         val fileList: Array<File> = path.listFiles()!!
+        if (recursive) {
+            // Each time is read once before sorting, so a file written meanwhile cannot change its
+            // place halfway through the sort.
+            return nestedFiles(fileList)
+                .map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first.toRelativeString(path) }
+        }
         // sortByDescending is stable, so files with equal modification times keep the order
         // listFiles gave them.
         fileList.sortByDescending { it.lastModified() }
